The pet summary bean keeps `price` and `orderPrice` as raw text. Its own comments warn that every caller must parse them and cope with null, blank or non-numeric values before doing any arithmetic. In practice that means each screen that wants a number writes its own parsing and error handling, and those copies can easily disagree. The bean should offer a safe numeric reading of both prices. It should give a decimal value when the text is a plain number and an empty result otherwise, without throwing. The stored text, the existing getters and setters, and the serialized fields must stay exactly as they are.

Today the class is a plain holder of strings. `price` and `orderPrice` are declared as `String`, and their getters hand the text back unchanged. The header comment says nothing is validated, parsed or derived. The comment on the two price fields tells callers outright that they must parse the values themselves and handle null or non-numeric text first. That comment admits a gap: the class knows these two fields are meant to be amounts, yet it gives callers no help in treating them as amounts.

The cause is that the field type follows the wire format. Prices probably arrive as text in the server response, and the bean mirrors that. Changing the field type to a numeric one is out of the question. The setters take `String`, the bean is `Serializable`, and whatever fills it from the response probably relies on string fields. Anything stored or passed between screens would also change shape. So the text has to stay the stored form. What can change is that the class offers a parsed view next to it.

I want two read-only methods, `priceAsDecimal()` and `orderPriceAsDecimal()`. Each returns a `BigDecimal`, or null when the text cannot be read as a number. `BigDecimal` rather than `double` because these are money values. Binary floating point would turn "0.10" plus "0.20" into something other than "0.30", and a helper meant to make arithmetic safe should not add that hazard. The class has no imports today, so `java.math.BigDecimal` comes in as a new import. That is part of the standard library.

I am deliberately not naming them `getPriceValue` or `isPriceValid`. Those names would make them look like new JavaBeans properties, and reflection-based mappers or serializers that walk getters would probably start emitting or expecting extra properties. Names ending in `AsDecimal` with no `get` prefix stay out of the property set. The existing `getPrice`/`getOrderPrice` pair remains the one property for each field. No fields are added, so the serialized field set is the same as before.

The two public methods delegate to one private static helper, `parseAmount`, so both prices follow exactly the same rules. The rules are simple. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` is caught and turned into null. I considered returning zero for unreadable input. But zero is a legitimate price, and a caller could not tell "free" from "missing", so null is the honest answer. I also considered throwing. That would just move the burden back to every caller, which is the problem being solved.

I am not trying to be clever about formats. Grouped digits like "1,200" and currency symbols are rejected rather than stripped. Guessing at locale conventions inside a bean would make the result depend on assumptions the class cannot check. Whatever `BigDecimal(String)` accepts after trimming is accepted. That includes a sign and exponent notation, so "1e3" comes back as a value equal to 1000. Such input seems unlikely for prices, and accepting it does no harm. "NaN" and "Infinity" are not valid for `BigDecimal` and therefore yield null, which is what I want.

Here is an example of the difference. Suppose a price is stored as " 99.50 " with stray spaces. Today `getPrice()` returns " 99.50 ". A caller that passes it straight to `new BigDecimal(...)` gets a `NumberFormatException`, because that constructor does not trim. With the new method, `priceAsDecimal()` returns 99.50 with scale 2, and `getPrice()` still returns " 99.50 " exactly as before.

A second example: an `orderPrice` of "1,200". Today that text comes back as-is, and any naive parse fails. After the change, `getOrderPrice()` still gives "1,200" and `orderPriceAsDecimal()` gives null. An `orderPrice` that was never set stays null through both paths. An empty string, or one made only of spaces, also gives null from the decimal view, while `getOrderPrice()` keeps returning "" or the spaces.

Nothing else in the class moves. The setters still store exactly what they are given, with no parsing at set time. So a value set to garbage is still kept, and it can be shown or logged verbatim. Parsing happens on every call and is not cached. That keeps the view always consistent with the current text, with no extra field to invalidate when a setter runs. Callers I know of read `getPetId`, `getCategoryName`, `getType` and `getAnimals` to pass pet details to the next screen. None of those are touched, and they keep compiling and returning what they return now.

Two comments become false and need rewording. The header comment says nothing is parsed. It should now say that nothing is validated or derived, and that the only parsing is the on-demand decimal view of the two prices, which never alters the stored text. The comment on the price fields currently tells callers to parse the values themselves. It should instead point them at the two new methods and state the null-instead-of-throwing contract. The remark that many fields mirror PetInfoBjres stays. The two classes still share no code, and this helper is not carried over there.

For tests, I would pin these down for both methods:
- null gives null; "" and whitespace-only text give null.
- "99" gives a value equal to 99, and " 99.50 " gives 99.50 with scale 2.
- "-1" is parsed as negative one; the method does not judge whether negatives make sense.
- "1,200", "abc" and "NaN" give null.
- In every case the matching getter still returns the original string unchanged.
- One test sets only `price` and checks that `orderPriceAsDecimal()` stays null, so the two views cannot be wired to the wrong field.

The change stays inside this one class. It adds one import, two public methods placed beside the setters of the fields they read, one private helper at the end, and the two comment updates. No new state, no new dependency beyond the standard library, and no change to how the bean is filled or serialized.

@@ -1,11 +1,14 @@
 /*
  * Serializable summary of one pet, the element type of PetInfoB's petList: identity, category,
  * pedigree, pricing, media and status, all as strings. Every field starts null and changes only
- * through its setter; nothing is validated, parsed or derived from another field. Many fields
- * mirror PetInfoBjres, but the two classes share no code, so a change to one is not carried over
- * to the other.
+ * through its setter; nothing is validated or derived from another field. The only parsing is
+ * done on demand by the decimal views of price and orderPrice, which never change the stored
+ * text. Many fields mirror PetInfoBjres, but the two classes share no code, so a change to one
+ * is not carried over to the other.
  */
 package com.app.ecommerce.model.protocol.bean;
+
+import java.math.BigDecimal;
 
 public class PetList implements java.io.Serializable {
 
@@ -28,8 +31,9 @@
 	private String frameUrl;
 	private String motherCkuNo;
 	/**
-	 * orderPrice and price are text; callers must parse them and handle null or non-numeric values
-	 * before any arithmetic.
+	 * orderPrice and price are stored as text, exactly as received. For arithmetic, use
+	 * priceAsDecimal() and orderPriceAsDecimal(), which return null instead of throwing when the
+	 * text is null, blank or not a plain decimal number.
 	 */
 	private String orderPrice;
 	private String price;
@@ -119,6 +123,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice as a BigDecimal, or null when it is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        return parseAmount(orderPrice);
+    }
+
     public String getPetId() {
         return petId;
     }
@@ -135,6 +147,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public String getPetUrl() {
         return petUrl;
     }
@@ -274,4 +294,24 @@
     public void setAnimals(String animals) {
         this.animals = animals;
     }
+
+    /**
+     * Shared parsing for the price fields. Accepts what BigDecimal(String) accepts after trimming,
+     * such as "99", "99.50" or "-1"; anything else, including grouped digits like "1,200" or a
+     * currency symbol, yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
